The kind number that picks each shared instance's behaviour is a bare int. apply and get compare it against unexplained literals, and the public constructor accepts any value. A mistyped kind such as 0 or 16 quietly takes the default branches.

apply also fails badly on a wrong argument. Passing a String where kind 9 expects a Boolean ends in an anonymous ClassCastException. Worse, an Error handed to kind 13 is turned into a ClassCastException, which hides the real failure.

The kind dispatch should say what it expects and fail loudly when misused:
- Kinds outside the fifteen in use are refused.
- A wrong argument type is reported with the kind, the expected type and the received type.
- An Error passed to kind 13 propagates unchanged.
- Everything callers pass correctly today, including null, behaves as before.

The class packs ten callback interfaces into one type. Each shared constant is built with a kind number, and only apply and get look at that number. apply switches on the literals 9 and 13 and otherwise treats its argument as a String for TrackingParser.b. get switches on 8 and 12 and otherwise returns SdkSchedulers.a(). Nothing in the switches says what those literals stand for. A reader has to match them against the constant names by hand, such as NINE_LINK or THIRTEEN_ERROR.

The constructor is public and its comment says plainly that no range check is made, so any int is kept. Every constant in the class uses a kind from 1 to 15. A value outside that band is therefore almost certainly a mistake. Today such a mistake is silent: kind 0, or 16 mistyped for 15, behaves exactly like kind 3, and nothing flags it.

The second weakness sits in apply. The expected argument type depends on the kind, and the present comment admits that a mismatch fails with ClassCastException at the cast. That exception names the two classes but not the kind. In a class where one method means three different things, the kind is the key fact.

Kind 13 is the worst case. It casts the argument to Throwable and then to Exception. An OutOfMemoryError or an AssertionError arriving there is not an Exception, so the cast throws ClassCastException. The original Error is lost from the stack trace that reaches the caller. An Error should never be disguised as a type problem in this dispatcher.

I want all of this fixed together as one reworking of the kind dispatch. The first part is named private constants for the kinds that matter: LINK_KIND for 9, ERROR_KIND for 13, SDK_BASE_KIND for 8 and PROVIDERS_KIND for 12, plus LOWEST_KIND and HIGHEST_KIND for the 1 to 15 band. They are compile-time int constants, so they can stand as case labels. They also have their values inlined, so the static instances built during class initialisation can rely on them in the constructor without any ordering concern. I keep the public field names exactly as they are, including KIND_ONE, so my private names avoid that prefix.

The constructor then rejects any mode below LOWEST_KIND or above HIGHEST_KIND with an IllegalArgumentException that gives the number and the band. I considered only warning, or mapping unknown kinds to 3 explicitly. Both keep the silent-default behaviour that is the problem, so a hard failure at construction is the honest choice. The kinds used by the shared constants all pass. The code that installs video-ended callbacks uses ONE_PLAYER_DETAILS and THREE_DEFAULT, kinds 1 and 3, so those callers see no difference.

For apply I add one private generic helper, argumentAs. It takes the object, the expected Class and the kind. If the object is non-null and not an instance of the type, it throws IllegalArgumentException with text like "kind 9 expects Boolean but got java.lang.String". Otherwise it returns type.cast(obj).

Null is the edge case I have to keep intact. Today (Boolean) null, (String) null and (Exception) (Throwable) null all succeed and hand null on. Class.cast(null) also returns null, and the null check comes first, so null still reaches LinkHandlerImpl.f, TrackingParser.b and the AdPresenterBuilderException constructor just as before.

An alternative is to keep the inline casts and wrap the whole switch in a catch of ClassCastException that rethrows with more context. I reject it because it would also catch cast failures thrown inside LinkHandlerImpl.f or TrackingParser.b and misreport them as argument problems. Checking the argument before the call touches only what this class is responsible for.

For kind 13, the new branch first tests obj instanceof Error and, if so, throws that same Error object. Error here is java.lang.Error. The builder's error enum is always written qualified as AdPresenterBuilder.Error, so the simple name does not clash. After that, argumentAs narrows to Exception. An Exception is wrapped as INVALID_RESPONSE and returned inside Flow.error exactly as now. A Throwable that is neither Error nor Exception, or something that is not a Throwable at all, becomes an IllegalArgumentException naming kind 13 and Exception.

Two examples make the difference concrete. Suppose apply is called on NINE_LINK with the String "true". Today the (Boolean) cast throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "kind 9 expects Boolean but got java.lang.String".

Now suppose apply is called on THIRTEEN_ERROR with a new OutOfMemoryError(). Today the (Exception) cast throws ClassCastException. Afterwards the same OutOfMemoryError instance is thrown. Constructing new FactoryDispatcher(0) succeeds today and behaves like kind 3; afterwards it throws IllegalArgumentException with "kind 0 is outside 1 to 15".

get changes only in form. The literals 8 and 12 become SDK_BASE_KIND and PROVIDERS_KIND, the return values are untouched, and its comment about kinds 1 to 7 taking the default stays true. The comments that the new behaviour contradicts need rewriting:
- the class header gains the 1 to 15 requirement;
- the kind field comment says the value is always in that band;
- the constructor comment no longer claims there is no range check;
- the comments inside apply describe the reported mismatch and the rethrown Error instead of the old ClassCastException.

A test should pin down the following:
- Kinds 1 and 15 construct and kinds 0 and 16 do not.
- Null passes through every apply branch.
- Each wrong-type case yields IllegalArgumentException whose message names the kind and both types.
- An Error given to kind 13 comes back as the identical object.
- An Exception given to kind 13 still produces an error Flow whose cause is that Exception.
- get still returns the same sources for kinds 8, 12 and any default kind.

@@ -1,7 +1,8 @@
 /*
  * Groups many one-method callbacks for several SDKs into one class, where each shared constant
- * picks a behaviour by its kind number. Only apply and get read kind: apply branches on 9 and 13,
- * get on 8 and 12, and every other kind takes each method's default branch. The remaining methods
+ * picks a behaviour by its kind number, which must lie between 1 and 15. Only apply and get read
+ * kind: apply branches on 9 and 13, get on 8 and 12, and every other kind takes each method's
+ * default branch. The remaining methods
  * ignore kind, so they act the same on every instance, either forwarding straight to a library
  * call or doing nothing. An instance holds no state besides kind, so nothing is set up or torn
  * down between calls.
@@ -36,6 +37,19 @@
 import com.smaato.sdk.video.vast.parser.TrackingParser;
 
 public final class FactoryDispatcher implements OnVideoEnded, com.criteo.publisher.q_2.a_2, ExtractorsFactory, LibraryVersionComponent.VersionExtractor, SDKInterceptor, Provider, Function1, NetworkRequest.Method.a_2, Action0, CheckedFunction {
+    /** Lowest kind the constructor accepts. */
+    private static final int LOWEST_KIND = 1;
+    /** Highest kind the constructor accepts. */
+    private static final int HIGHEST_KIND = 15;
+    /** Kind whose get returns SmaatoSdkBase.Builder.b(). */
+    private static final int SDK_BASE_KIND = 8;
+    /** Kind whose apply hands a Boolean argument to LinkHandlerImpl.f. */
+    private static final int LINK_KIND = 9;
+    /** Kind whose get returns Providers.a(). */
+    private static final int PROVIDERS_KIND = 12;
+    /** Kind whose apply turns an Exception argument into an error Flow. */
+    private static final int ERROR_KIND = 13;
+
     public static final FactoryDispatcher FIFTEEN = new FactoryDispatcher(15);
     public static final FactoryDispatcher FOURTEEN = new FactoryDispatcher(14);
     public static final FactoryDispatcher THIRTEEN_ERROR = new FactoryDispatcher(13);
@@ -58,33 +72,42 @@
     public static final FactoryDispatcher ONE_PLAYER_DETAILS = new FactoryDispatcher(1);
 
     /**
-     * Fixed at construction and read only by apply and get; any value other than 8, 9, 12 or 13
-     * takes their default branches, so kind 3 makes apply hand its argument to TrackingParser.b as
-     * a String and makes get return SdkSchedulers.a().
+     * Fixed at construction, always between 1 and 15, and read only by apply and get; any value
+     * other than 8, 9, 12 or 13 takes their default branches, so kind 3 makes apply hand its
+     * argument to TrackingParser.b as a String and makes get return SdkSchedulers.a().
      */
     public final int kind;
 
     /**
-     * No range check is made, so any int is kept and unlisted values behave like the defaults.
+     * Rejects any kind outside 1 to 15 with IllegalArgumentException, so a mistyped number fails
+     * here instead of quietly taking the default branches of apply and get.
      */
     public FactoryDispatcher(int mode) {
+        if (mode < LOWEST_KIND || mode > HIGHEST_KIND) {
+            throw new IllegalArgumentException("kind " + mode + " is outside " + LOWEST_KIND + " to " + HIGHEST_KIND);
+        }
         this.kind = mode;
     }
 
     @Override // com.smaato.sdk.flow.Function1
     public final Object apply(Object obj) {
-        // The argument's expected type depends on kind: a Boolean for 9, a Throwable for 13 and a
-        // String otherwise; a mismatch fails with ClassCastException at the cast.
+        // The argument's expected type depends on kind: a Boolean for 9, an Exception for 13 and a
+        // String otherwise; null passes through, and any other mismatch is reported as
+        // IllegalArgumentException naming the kind and both types.
         switch (this.kind) {
-            case 9:
-                return LinkHandlerImpl.f((Boolean) obj);
-            case 13:
-                // The throwable is narrowed to Exception, so an Error reaching here fails the
-                // cast; an Exception is wrapped as an INVALID_RESPONSE builder exception and
-                // returned inside an error Flow rather than thrown.
-                return Flow.error(new AdPresenterBuilderException(AdPresenterBuilder.Error.INVALID_RESPONSE, (Exception) ((Throwable) obj)));
+            case LINK_KIND:
+                return LinkHandlerImpl.f(argumentAs(obj, Boolean.class, this.kind));
+            case ERROR_KIND:
+                // An Error is never wrapped: it is thrown again as it is, so the real failure
+                // surfaces instead of a cast problem. An Exception is wrapped as an
+                // INVALID_RESPONSE builder exception and returned inside an error Flow rather
+                // than thrown; any other Throwable or value is rejected as a wrong argument.
+                if (obj instanceof Error) {
+                    throw (Error) obj;
+                }
+                return Flow.error(new AdPresenterBuilderException(AdPresenterBuilder.Error.INVALID_RESPONSE, argumentAs(obj, Exception.class, this.kind)));
             default:
-                return TrackingParser.b((String) obj);
+                return TrackingParser.b(argumentAs(obj, String.class, this.kind));
         }
     }
 
@@ -121,9 +144,9 @@
         // Kinds 8 and 12 pick their own source; every other kind, including 1 to 7, returns
         // SdkSchedulers.a().
         switch (this.kind) {
-            case 8:
+            case SDK_BASE_KIND:
                 return SmaatoSdkBase.Builder.b();
-            case 12:
+            case PROVIDERS_KIND:
                 return Providers.a();
             default:
                 return SdkSchedulers.a();
@@ -146,4 +169,17 @@
     public final void videoEnded() {
         // Nothing to do when the video ends.
     }
+
+    /**
+     * Returns obj as the type the given kind expects; null passes through as before, while any
+     * other value of the wrong type is rejected with a message naming the kind, the expected type
+     * and the type actually received.
+     */
+    private static <T> T argumentAs(Object obj, Class<T> type, int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
